When a bookmarked comment row is reused for an entry that has no feed or no usable comment, it keeps showing the text or audio player of the row it displayed before. Users then see someone else's comment under the wrong bookmark. Such a row should show neither comment text nor audio player, and rows that do have a comment should look as they do today.

The fault is in how bind leaves early. It calls super.bind, asks the adapter for the feed, and returns at once if that is null. Later it returns again if binderComment is null, which happens for an unmatched type or a missing comment. Neither exit touches commentText or audioLayout. The only code that sets their visibility sits after both exits, so a recycled holder carries its earlier content into a row it has nothing to do with. The existing comment even says that the views keep whatever the holder last showed.

Take a holder that was bound to a text comment reading "Nice", with commentText visible and audioLayout gone. It is then bound to a feed whose comment is missing. Today bind stops at the second check, and "Nice" stays on screen under the new bookmark. With the new code commentText becomes gone, audioLayout stays gone, and the row shows no comment. The audio case is worse: after a media comment the player stays visible, and its play button probably still carries the earlier feed, so a tap could play the wrong recording. Hiding the layout should remove that route too, assuming the button sits inside it, which I still have to check in the layout.

I want one place that decides visibility, because there are now four outcomes and each must set both views. A small private method takes the view to show, makes it visible and makes the other gone; passing null hides both. The two branches that already pair their setVisibility calls go through it as well, with the same result as before: text visible and audio gone for a comment without media, and the reverse for one with media. Blanking the text instead would not be enough, since it does nothing about a leftover player and leaves an empty view taking up space. Moving the visibility code above the checks does not work either, because the choice depends on hasMedia, which needs a comment.

Hiding is safe for later reuse. Every bind that reaches a real comment sets both visibilities again, so a row that was emptied comes back properly when the holder is next used for text or audio. The leftover string inside the hidden commentText does no harm, because the text branch calls setText before that view can be seen with a new comment. One visible effect goes beyond recycling: a fresh holder bound to an entry without a comment also shows neither view now, whatever the layout starts with. That is the right picture for such an entry.

The comment claiming that exactly one view is visible after each bind has to be narrowed to rows that have a comment. BookmarksAdapter constructs the holder with the context, the item view and itself, and that is unaffected. A test should bind one holder to a text comment and then to an entry without one, and expect both views gone; repeat that starting from a media comment and with a null feed; and finally bind a text comment again and expect commentText visible with audioLayout gone.

@@ -89,6 +89,7 @@
 
         DecoratedFeed feed = adapter.getItem(position);
         if (feed == null) {
+            showOnly(null);
             return;
         }
         BinderComment binderComment = null;
@@ -112,17 +113,17 @@
             }
         }
 
-        // An unmatched type or a missing comment returns after super.bind, so the text and audio
-        // views keep whatever a recycled holder last showed.
+        // An unmatched type or a missing comment leaves nothing to show. Both views are hidden so
+        // that a recycled holder does not keep the comment of the row it showed before.
         if (binderComment == null) {
+            showOnly(null);
             return;
         }
 
-        // Exactly one of the text view and the audio layout is visible after each bind, which
-        // resets a recycled holder that showed the other kind.
+        // Exactly one of the text view and the audio layout is visible for a row with a comment,
+        // which resets a recycled holder that showed the other kind or nothing at all.
         if (!binderComment.hasMedia()) {
-            audioLayout.setVisibility(View.GONE);
-            commentText.setVisibility(View.VISIBLE);
+            showOnly(commentText);
             String comment = BinderCommentUtil.getComment(binderComment);
             // Edited comments are run through AccountTextFormatter with the edit tag string before
             // they are shown.
@@ -131,12 +132,21 @@
             }
             commentText.setText(comment);
         } else {
-            audioLayout.setVisibility(View.VISIBLE);
-            commentText.setVisibility(View.GONE);
+            showOnly(audioLayout);
             if (itemHelper != null) {
                 itemHelper.bind(feed);
             }
         }
+    }
+
+    /**
+     * Shows the given comment view and hides the other one.
+     *
+     * @param content commentText or audioLayout, or null to hide both
+     */
+    private void showOnly(View content) {
+        commentText.setVisibility(content == commentText ? View.VISIBLE : View.GONE);
+        audioLayout.setVisibility(content == audioLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
